The list screen tests mostly offer a single choice, so a screen that always opens the same school or indicator could still pass. Every kind of pick should be proven with more than one candidate: searching for a different school, choosing between several indicators, and going back to the blank template after a named one. A pick that leads nowhere should fail saying so. The remote school case should also stand as its own test and leave the shared dependencies as it found them, so that its failing data source cannot reach other tests. No existing check may be weakened.

The indicator test inserts one row, waits until the list is not empty, takes the item with `single()` and checks that picking it leads to "i1". With one candidate, that last check says little about which item was picked. A handler that ignored its argument and always opened the first indicator would give "i1" just the same. The row is read properly, but the link between the pick and the destination is hardly tested.

The school search has a quieter form of the same gap. After "Oak" the state shows only Oak Hill, and index 0 must resolve to that school's address. Oak Hill is also the first school in the directory, so index 0 means the same school whether it is looked up in the shown entries or in the whole directory. Elm Park is the useful counterpart, being second in the directory and alone in the results for "Elm".

I therefore type "Elm" after the existing checks and wait until the shown titles are exactly Elm Park. Waiting for a non-empty list would not do here, because the Oak Hill result may still be in the state at that moment. Then index 0 must give Elm Park's address. A lookup into the unfiltered directory would give Oak Hill's address and fail, whereas under the present lines it passes. The blank query check follows as before.

Picking a realm is checked today with one address only. I run the same pick for both schools in turn and compare `PersonGuidHolder` with the address just handed in. The Oak Hill expectation survives unchanged as the first round of the loop. The second round is what shows that the destination follows the argument and is not left over from the round before.

For the indicators I insert "i1" as Attendance and "i2" as Reading, and wait for two items. I do not want to rest on the order in which the list returns them, since nothing in these lines promises one, so I sort by name before comparing. The comparison is still against the complete list of names, which makes it as strict as `single()` plus the name check was. I also require that no error is set while the rows are shown, the counterpart of the remote case.

The picks then run in reverse, Reading first. Take a handler that always opens the first row. At present the only pick is Attendance, the expected id is "i1", and the test passes. With two rows the first pick is Reading, the expected id is "i2", the handler gives "i1", and the test fails at once. A correct handler gives "i2" and then "i1".

Several picks on one view model raise a question about `destination`, which reads the last command in the replay cache. If a pick emits nothing, the command from the pick before is still there, and the failure reads as a wrong id when the truth is that no navigation happened. I want a small helper that remembers the last command, runs the pick, and requires a different command object afterwards. Identity is the right comparison, since two picks may rightly lead to equal destinations. On a view model that has emitted nothing, both values are null, so the same assertion fails with its own message where `last()` would throw about an empty list.

The template test sleeps 2 ms between its two picks. The reason is not stated; probably commands carry a time, or repeated navigation is told apart by it. Dropping the pause on a guess would be careless, so I move it into the helper, where it applies before every pick. I keep `destination` as it is and let the helper return nothing, which leaves each test free to cast to the route it expects.

The template case already has two different choices, but only in the order blank, then named. What it misses is a blank pick after a named one, where an id kept from "t1" would wrongly reopen that report. I add that third pick. Template "0" gives a null `reportUid`, "t1" gives "t1", and "0" must give null again. A screen that remembered the last id would pass the present two checks and fail the third.

The remote half of the indicator test is the other weak point. It declares a `SchoolComponent` as the `ApiService` in Koin's global context and never puts the earlier one back. Whether that outlives the test depends on how the application starts Koin for each Robolectric test, which I have not checked. If it does survive, a later indicator list gets the unimplemented source and its wait for items runs out. I read the current `ApiService` first and declare it again in a `finally`, so a failed wait restores it as well. This assumes one is already registered, which is probably so, because the local list needs a source and the present call explicitly allows an override. Stopping and restarting Koin would be heavier and would throw away whatever setup the application made.

Given its own test, the remote case no longer hides behind a failure of the local one. The expected message stays word for word, and I add that no items are shown beside the error. That should hold, since the remote source has nothing to deliver. What remains to confirm when the tests run is that the list state starts empty and that `ApiService` resolves before it is overridden; both would show up immediately and plainly if I am wrong.

@@ -3,7 +3,8 @@
  * global context: a school directory search, an indicator list read locally or from a remote
  * school component, and a template picker. Each test puts data in place and polls the main looper
  * until the ui state fills. It then reads the last navigation command the view model emitted to
- * see where a pick leads.
+ * see where a pick leads, after checking that the pick emitted a command of its own. Each screen
+ * is given more than one choice, so that one which always opens the same thing does not pass.
  */
 package app.update
 
@@ -22,6 +23,7 @@
 import database.execute
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,20 @@
      */
     private fun destination(viewModel: app.viewmodel.ViewModelBase) = (viewModel.navCommandFlow.replayCache.last() as NavigateCommand).destination
 
+    /**
+     * Runs a pick and checks that it emitted a new navigation command. Without this, a pick that
+     * does nothing would leave the command of the pick before it for destination to read. The
+     * commands are compared by identity because two picks may lead to equal destinations. The
+     * pause sets the pick apart in time from the one before.
+     */
+    private fun assertNavigates(viewModel: app.viewmodel.ViewModelBase, pick: () -> Unit) {
+        val before = viewModel.navCommandFlow.replayCache.lastOrNull()
+        Thread.sleep(2)
+        pick()
+        val after = viewModel.navCommandFlow.replayCache.lastOrNull()
+        assertNotSame("the pick emitted no navigation command", before, after)
+    }
+
     @Test
     fun schoolSearchListsTheDirectorysMatchingSchoolsAndOpensThePickedOne() {
         // Seeds the directory's local store with two schools, of which only Oak Hill contains the
@@ -69,32 +85,60 @@
         assertEquals(listOf("Oak Hill"), search.uiState.value.entries.map { it.entity.title })
         // Index 0 of the shown entries resolves to Oak Hill's URL.
         assertEquals("http://oak.test/", app.dispatch.SwitchFunction1(3, search.uiState.value).invoke(0))
+        // Elm Park is second in the directory but first among the entries shown for "Elm", so
+        // index 0 has to be looked up in the shown entries. The wait is for the exact titles
+        // because the result for "Oak" may still be in the state.
+        type("Elm")
+        await { search.uiState.value.entries.map { it.entity.title } == listOf("Elm Park") }
+        assertEquals("http://elm.test/", app.dispatch.SwitchFunction1(3, search.uiState.value).invoke(0))
         // A blank query leaves the state with no realm selected.
         type(" ")
         assertNull((search.uiState.value as SyncState).realm)
         // Picking a realm emits a navigation to PersonGuidHolder carrying the same URL.
-        CommandDispatcher(1, search, SyncViewModel::class.java, "onPick", "", 0, 0, 4).invoke(realms.RealmInfo(xc.ResourceUrl("http://oak.test/")))
-        assertEquals(PersonGuidHolder("http://oak.test/"), destination(search))
+        for (url in listOf("http://oak.test/", "http://elm.test/")) {
+            assertNavigates(search) {
+                CommandDispatcher(1, search, SyncViewModel::class.java, "onPick", "", 0, 0, 4).invoke(realms.RealmInfo(xc.ResourceUrl(url)))
+            }
+            assertEquals(PersonGuidHolder(url), destination(search))
+        }
     }
 
     @Test
-    fun theIndicatorListShowsTheSchoolsIndicatorsAndOpensOneOrWhyItCannotReadThem() {
-        // Inserts one indicator row straight into the school database. The list view model reads
-        // it without any other setup.
-        GlobalContext.get().get<world.respect.datalayer.db.RespectSchoolDatabase>().execute(
-            "INSERT INTO IndicatorEntity (indicatorId, name, description, type, sql) VALUES (?, ?, ?, ?, ?)", "i1", "Attendance", "", "", "")
+    fun theIndicatorListShowsTheSchoolsIndicatorsAndOpensThePickedOne() {
+        // Inserts two indicator rows straight into the school database. The list view model reads
+        // them without any other setup.
+        for ((uid, name) in listOf("i1" to "Attendance", "i2" to "Reading")) {
+            GlobalContext.get().get<world.respect.datalayer.db.RespectSchoolDatabase>().execute(
+                "INSERT INTO IndicatorEntity (indicatorId, name, description, type, sql) VALUES (?, ?, ?, ?, ?)", uid, name, "", "", "")
+        }
         val list = app.indicators.IndicatorListViewModel(handle())
-        await { list.uiState.value.items.isNotEmpty() }
-        val indicator = list.uiState.value.items.single() as app.model.Indicator
-        assertEquals("Attendance", indicator.name)
-        app.dispatch.SwitchFunction1(0, list).invoke(indicator)
-        assertEquals("i1", (destination(list) as ObmeDex).indicatorUid)
+        await { list.uiState.value.items.size == 2 }
+        // Sorted here, so that the test does not rest on the order of the list.
+        val indicators = list.uiState.value.items.map { it as app.model.Indicator }.sortedBy { it.name }
+        assertEquals(listOf("Attendance", "Reading"), indicators.map { it.name })
+        assertNull(list.uiState.value.error)
+        // Reading is picked first, so that always opening the first row fails.
+        for ((uid, indicator) in listOf("i1", "i2").zip(indicators).reversed()) {
+            assertNavigates(list) { app.dispatch.SwitchFunction1(0, list).invoke(indicator) }
+            assertEquals(uid, (destination(list) as ObmeDex).indicatorUid)
+        }
+    }
 
-        val directory = GlobalContext.get().get<datalayer.AppDataLayer>().listDataSource()
-        GlobalContext.get().declare<datalayer.ApiService>(app.di.SchoolComponent(xc.ResourceUrl("http://school.test/"), directory, null, null, null), allowOverride = true)
-        val remote = app.indicators.IndicatorListViewModel(handle())
-        await { remote.uiState.value.error != null }
-        assertEquals("An operation is not implemented: indicators of a remote school", remote.uiState.value.error)
+    @Test
+    fun theIndicatorListOfARemoteSchoolShowsWhyItCannotReadThem() {
+        val koin = GlobalContext.get()
+        val directory = koin.get<datalayer.AppDataLayer>().listDataSource()
+        // The context is shared, so the service found here is put back whatever the outcome.
+        val previous = koin.get<datalayer.ApiService>()
+        koin.declare<datalayer.ApiService>(app.di.SchoolComponent(xc.ResourceUrl("http://school.test/"), directory, null, null, null), allowOverride = true)
+        try {
+            val remote = app.indicators.IndicatorListViewModel(handle())
+            await { remote.uiState.value.error != null }
+            assertEquals("An operation is not implemented: indicators of a remote school", remote.uiState.value.error)
+            assertEquals(0, remote.uiState.value.items.size)
+        } finally {
+            koin.declare<datalayer.ApiService>(previous, allowOverride = true)
+        }
     }
 
     @Test
@@ -102,10 +146,12 @@
         val templates = templates.Callbacks(handle(), GlobalContext.get().get())
         // The template with id "0" opens the report editor with a null report id. Any other
         // template passes its own id as reportUid.
-        app.data.dao.ActionLambda(0, templates, models.Template("0", "Blank")).invoke()
+        assertNavigates(templates) { app.data.dao.ActionLambda(0, templates, models.Template("0", "Blank")).invoke() }
         assertNull((destination(templates) as ReportEdit).reportUid)
-        Thread.sleep(2)
-        app.data.dao.ActionLambda(0, templates, models.Template("t1", "Attendance")).invoke()
+        assertNavigates(templates) { app.data.dao.ActionLambda(0, templates, models.Template("t1", "Attendance")).invoke() }
         assertEquals("t1", (destination(templates) as ReportEdit).reportUid)
+        // The blank template after a named one must not keep the named one's id.
+        assertNavigates(templates) { app.data.dao.ActionLambda(0, templates, models.Template("0", "Blank")).invoke() }
+        assertNull((destination(templates) as ReportEdit).reportUid)
     }
 }
